The client version is baked into the token-refresh call as the fixed value Android_3, and no other call can report a client version in a header at all. The support and update-check calls only carry current_version as a query value. The app cannot tell the backend which build is really talking to it without editing the interface each release. Callers should be able to supply the X-Client-Version value themselves for token refresh, support and update checks. The existing calls must keep working and keep sending exactly what they send today.

Today requestToken is declared with a static @Headers annotation holding both the JSON content type and "X-Client-Version: Android_3". Because that value lives in an annotation, it is a compile-time constant. Every build of the app sends Android_3 no matter what it actually is. The doc comment even calls this out: it is the only endpoint that sends the X-Client-Version header. contactSupport and checkUpdate send package_name and current_version as query parameters, but they send no version header. So the backend sees the client's identity in two different shapes depending on the call, and one of those shapes cannot change at runtime.

What I want is a way for the caller to pass the header value on the three unauthenticated app-level calls: token refresh, support and update check. Those are the places where the server plausibly cares which client build is asking. The signed-in calls already take their Authorization value as a parameter, so a caller-supplied header fits the interface's existing style.

I could simply change the existing requestToken to take a @Header parameter and drop the constant from @Headers. That would break every current caller, and it would silently change what goes on the wire for anyone who does not pass a value. I could also add the header to contactSupport and checkUpdate directly, but that changes their signatures too. Instead I will add overloads next to each existing method. Retrofit resolves each interface Method separately, so overloaded methods with the same path are fine. The current requestToken(args), contactSupport(packageName, currentVersion) and checkUpdate(packageName, currentVersion) stay untouched and keep producing identical requests.

In the new requestToken overload, the static @Headers must list only the content type. If it kept "X-Client-Version: Android_3" and the method also had a dynamic @Header with the same name, Retrofit would add both, and the request would carry two X-Client-Version headers. For contactSupport and checkUpdate, the overloads keep the same @GET paths and the same two @Query parameters, and put the header parameter last, so the argument order reads the same as today plus one.

The null case matters. Retrofit's @Header handling skips a null value, much as it already drops a null @Query value, as the contactSupport comment notes. Passing null to an overload therefore sends no X-Client-Version header at all. For requestToken, that is different from the fixed overload, which always sends Android_3. I will say so in the doc comments so nobody assumes null falls back to the old constant.

Some examples. With the present lines, requestToken(args) posts to driver/refreshtoken/ with X-Client-Version: Android_3, and there is no way to send anything else. With the new lines, requestToken(args) still sends Android_3, while requestToken("Android_4", args) sends X-Client-Version: Android_4 and only that one header. checkUpdate("ir.example", "12") keeps sending just ?package_name=ir.example&current_version=12. checkUpdate("ir.example", "12", "Android_12") sends the same query plus an X-Client-Version: Android_12 header.

Some comments become false and need mending. The requestToken doc's claim that it is "the only endpoint" sending the header no longer holds, so I will reword it to describe the fixed value and point to the overload. The file header lists which calls send no Authorization header. It should also mention that token refresh, support and update come in a form that takes the client version from the caller. The contactSupport and checkUpdate docs stay accurate for the original methods, and the new overloads get their own short comments.

A test should build the service against a mock server and check a few things. The fixed requestToken still sends exactly one X-Client-Version header with the value Android_3. The new requestToken overload sends exactly one header, with the given value. Passing null omits the header entirely. The contactSupport and checkUpdate overloads keep the same path and query string as their two-argument forms and differ only by the header. Nothing else in the interface changes. The signed-in calls, registration and role calls keep their current declarations.

@@ -4,7 +4,8 @@
  * instance's converter into the declared model types. Paths are relative and resolve against that
  * instance's base URL. Calls made for a signed-in user take the Authorization header value as a
  * parameter, while the token-refresh, support, update, registration and role-by-mobile calls send
- * no Authorization header.
+ * no Authorization header. The token-refresh, support and update calls also come in a form that
+ * takes the X-Client-Version header value from the caller.
  */
 package ir.nordetor.pishkhan.logic.webservice;
 
@@ -49,14 +50,23 @@
  */
 public interface IWebService {
     /**
-     * The only endpoint that also sends the X-Client-Version header; it takes no Authorization
-     * header and posts the args as the request body.
+     * Sends the fixed X-Client-Version value Android_3; it takes no Authorization header and posts
+     * the args as the request body. The overload below lets the caller report another version.
      */
     @POST("driver/refreshtoken/")
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_3"})
     Call<RequestTokenResponseModel> requestToken(@Body RequestTokenArgs args);
 
     /**
+     * Same request as requestToken(args), but the X-Client-Version value comes from the caller
+     * instead of the fixed Android_3; Retrofit leaves the header out when the value is null.
+     */
+    @POST("driver/refreshtoken/")
+    @Headers("Content-Type: application/json")
+    Call<RequestTokenResponseModel> requestToken(@Header(value = "X-Client-Version") String clientVersion,
+                                                 @Body RequestTokenArgs args);
+
+    /**
      * Both values are appended as package_name and current_version; Retrofit leaves out a query
      * parameter whose value is null.
      */
@@ -66,12 +76,32 @@
             , @Query(value = "current_version") String currentVersion);
 
     /**
+     * Same query as contactSupport(packageName, currentVersion), plus the caller's
+     * X-Client-Version header, which Retrofit leaves out when the value is null.
+     */
+    @GET("v1/Apps/Support")
+    @Headers("Content-Type: application/json")
+    Call<ContactSupportResponseModel> contactSupport(@Query(value = "package_name") String packageName
+            , @Query(value = "current_version") String currentVersion
+            , @Header(value = "X-Client-Version") String clientVersion);
+
+    /**
      * Same query shape as contactSupport, sent to the update-check path.
      */
     @GET("v1/Apps/CheckUpdate")
     @Headers("Content-Type: application/json")
     Call<CheckUpdateResponseModel> checkUpdate(@Query(value = "package_name") String packageName
             , @Query(value = "current_version") String currentVersion);
+
+    /**
+     * Same query as checkUpdate(packageName, currentVersion), plus the caller's X-Client-Version
+     * header, which Retrofit leaves out when the value is null.
+     */
+    @GET("v1/Apps/CheckUpdate")
+    @Headers("Content-Type: application/json")
+    Call<CheckUpdateResponseModel> checkUpdate(@Query(value = "package_name") String packageName
+            , @Query(value = "current_version") String currentVersion
+            , @Header(value = "X-Client-Version") String clientVersion);
 
     // get apps list of pishkhan_app
     @GET("v1/Apps/PishkhanAppList")
